The video picker spells out the same steps several times. Building the crop-screen intent with the type and the video path appears once for the edit action and again for the next action when a clip is too long. Loading a clip into the preview player, and remembering it as the current selection, is done in two places. The 3 s and 60 s limits are bare arithmetic, and the 3 s one appears twice. Each screen rule should live in one place, so a later change to a limit or to the crop extras cannot drift between copies. Behaviour must stay exactly as it is.

The picker has two length rules and one way of handing a clip to the crop screen, but the code repeats each of them. The item click listener accepts a clip only when `getDur() > 3 * 1000`. The `ll_edit` branch of `onViewClicked` repeats that same comparison next to its null check. The `tv_right` branch compares against `60 * 1000` to decide whether cropping is required. Both the `ll_edit` branch and the long-clip path of `tv_right` build an identical `Intent` for `VideoCropActivity`: they put `"type"` and `"mCurrentVideoPath"` and then call `startActivity`.

The preview logic is duplicated in the same way. In the click listener, the clip is assigned to `mMaterial` and then `mVideoView.setUp(mMaterials.get(position).getFilePath(), "", 0)` runs. It fetches the list element three times even though `currentMaterial` already holds it. The preselection of the first video does the same assignment and the same `setUp` with index 0. If someone later changes how a clip is loaded, for example the title argument, they have to find both copies.

My plan has four parts. I name the two limits as private constants in milliseconds, next to the other fields. I add a small predicate for the 3 s rule. I add a helper that opens the crop screen for a given `Material`. I add a helper that makes a clip the current selection and loads it into the player. All of these are private, so nothing outside the class sees a new name. The ButterKnife binding still calls `onViewClicked(View)`, and its signature and `@OnClick` ids stay as they are.

The preview helper stops after `setUp` and does not call `startVideo`, and that is on purpose. The preselection path calls `mVideoView.setFullFalse()` between `setUp` and `startVideo`, and the click path does not call it at all. I don't know what `setFullFalse` changes inside the custom player. So I keep that call in the same position for the first clip and leave `startVideo` with each caller. A helper that also started playback would either force that call into the click path or move it after playback has begun. Either one could change behaviour, and the task asks for none. A boolean parameter to switch it on and off would make the helper harder to read than the two lines it replaces.

The other click-listener steps also stay with the listener: setting `currentPos` and calling `notifyDataSetChanged` after `startVideo`. They concern the grid, not the player, and the preselection never does them. Today the first item is not highlighted by this code, and that stays true.

I keep `openCrop` focused on the crop screen itself. It reads `type` from the field, exactly as both current copies do, and takes the path from the `Material` it is given. Both callers pass `mMaterial` after they have checked it is non-null, so the helper needs no null handling of its own. The extra keys `"type"` and `"mCurrentVideoPath"` are written once, with the same spelling. That matters because the crop screen probably reads them by those exact names.

I also considered a separate helper for the whole `tv_right` decision. The publish branch, which either starts `PublishSVideoActivity` or posts a `PublicSVideoBus`, has only one copy, so wrapping it would only move code around. The `ll_edit` guard `mMaterial != null && isSelectable(mMaterial)` keeps its short-circuit order, so a missing selection is still silently ignored.

The comparisons must stay strict. `isSelectable` returns `getDur() > MIN_DURATION_MS`, with the constant equal to `3 * 1000`. The long-clip test is `getDur() > MAX_DURATION_MS`, with that constant equal to `60 * 1000`. Defining the constants as `int` works whether `getDur` returns an int or a long, because the comparison widens as it does today. The toast text "选择的时间不能小于3s" and the existing comments about 3 s and 60 s stay correct. I only reword the click-listener comment that described `setUp` inline, because that call moves into the helper. The helper's doc comment now describes it.

Two examples show the behaviour. A clip of 3,000 ms fails the click check today, because 3000 > 3000 is false, so the toast shows. Under the new predicate the same comparison is false, and the toast still shows. The edit button ignores that clip both before and after. A selected clip of 75,000 ms makes the next action start `VideoCropActivity` with `"type"` and the clip path, because 75000 > 60000. The helper builds exactly that intent. A 45,000 ms clip with type 1 still goes straight to `PublishSVideoActivity` with `"videoPath"`. With any other type it still posts the bus event with the same path.

A test should pin down a few cases. An item of exactly 3,000 ms is rejected, and one of 3,001 ms becomes `mMaterial` and is loaded into the player. The edit action sends the same two extras to the crop screen as the next action does for a clip over 60,000 ms. A clip of exactly 60,000 ms is not sent to cropping. Preselection still loads the first list entry and leaves `currentPos` untouched.

@@ -48,6 +48,11 @@
     LinearLayout mLlDrafts;
     @BindView(R.id.ll_head)
     LinearLayout mLlHead;
+    /** Clips must be longer than this many milliseconds to be selected or edited. */
+    private static final int MIN_DURATION_MS = 3 * 1000;
+    /** Clips longer than this many milliseconds must be cropped before publishing. */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
     private LocalVideoAdapter mLocalVideoAdapter;
 
     private Material mMaterial;
@@ -81,13 +86,12 @@
         // highlighted item in the adapter.
         mLocalVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Material currentMaterial = mMaterials.get(position);
-            if (currentMaterial.getDur() > 3 * 1000) {
+            if (isSelectable(currentMaterial)) {
                 //切换视频
                 mLocalVideoAdapter.currentPos = position;
-                mMaterial = mMaterials.get(position);
-                // The path is set with an empty title and 0 and then played; notifyDataSetChanged
-                // redraws the grid so the new currentPos is highlighted.
-                mVideoView.setUp(mMaterials.get(position).getFilePath(), "", 0);
+                // The clip is loaded and played; notifyDataSetChanged redraws the grid so the new
+                // currentPos is highlighted.
+                previewMaterial(currentMaterial);
                 mVideoView.startVideo();
                 mLocalVideoAdapter.notifyDataSetChanged();
             } else {
@@ -100,8 +104,7 @@
         // Preselects and plays the first local video when the list is not empty.
         if (!mMaterials.isEmpty()) {
             // mMaterial tracks the current preview, and both click actions below read it.
-            mMaterial = mMaterials.get(0);
-            mVideoView.setUp(mMaterials.get(0).getFilePath(), "", 0);
+            previewMaterial(mMaterials.get(0));
             mVideoView.setFullFalse();
             mVideoView.startVideo();
         }
@@ -148,11 +151,8 @@
             case R.id.ll_edit:
                 // Editing opens the crop screen only for a selected clip longer than 3 s, and is
                 // ignored otherwise.
-                if (mMaterial != null && mMaterial.getDur() > 3 * 1000) {
-                    Intent cropIntent = new Intent(this, VideoCropActivity.class);
-                    cropIntent.putExtra("type", type);
-                    cropIntent.putExtra("mCurrentVideoPath", mMaterial.getFilePath());
-                    startActivity(cropIntent);
+                if (mMaterial != null && isSelectable(mMaterial)) {
+                    openCrop(mMaterial);
                 }
                 break;
             case R.id.tv_right:
@@ -161,11 +161,8 @@
                 }
                 // Clips over 60 s must be cropped first: 75,000 ms goes to the crop screen, while
                 // 45,000 ms goes straight to publishing.
-                if (mMaterial.getDur() > 60 * 1000) {
-                    Intent cropIntent = new Intent(this, VideoCropActivity.class);
-                    cropIntent.putExtra("type", type);
-                    cropIntent.putExtra("mCurrentVideoPath", mMaterial.getFilePath());
-                    startActivity(cropIntent);
+                if (mMaterial.getDur() > MAX_DURATION_MS) {
+                    openCrop(mMaterial);
                 } else {
                     //发布
                     if (type == 1) {
@@ -180,6 +177,28 @@
         }
     }
 
+    /**
+     * Makes the clip the current selection and loads its path into the player with an empty title
+     * and 0; callers start playback themselves.
+     */
+    private void previewMaterial(Material material) {
+        mMaterial = material;
+        mVideoView.setUp(material.getFilePath(), "", 0);
+    }
+
+    /** Whether the clip is long enough (over MIN_DURATION_MS) to be selected or edited. */
+    private boolean isSelectable(Material material) {
+        return material.getDur() > MIN_DURATION_MS;
+    }
+
+    /** Opens the crop screen for the clip, passing on the current type. */
+    private void openCrop(Material material) {
+        Intent cropIntent = new Intent(this, VideoCropActivity.class);
+        cropIntent.putExtra("type", type);
+        cropIntent.putExtra("mCurrentVideoPath", material.getFilePath());
+        startActivity(cropIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
